The manual refresh limit of two per clock hour is only enforced if every caller remembers to ask canManualUpdate before calling requestManualUpdate. The request itself starts the weather service and bumps the counter unconditionally, so a new entry point, such as a widget or notification action, could silently go over the limit. There is also no way to ask how many refreshes are left this hour without the check writing to shared preferences. The request should refuse and report when the limit is reached. Callers should also be able to read the remaining count and the wait until the next refresh.

Right now the rate limiting is split between two public methods that only work correctly together. canManualUpdate decides whether a refresh is allowed. requestManualUpdate starts MyWeatherUpdateService with ContextCompat.startForegroundService and then calls incrementManualUpdateCount, with no check at all. The file's own header says callers must ask canManualUpdate first. The main activity does that today: it calls canManualUpdate and then requestManualUpdate. But the rule lives only in a comment. Any second trigger for a manual refresh that forgets the check would start the foreground service and push the counter to 3, 4 and beyond within the same hour.

The other gap is visibility. The only way to learn anything about the quota is canManualUpdate, and it has a side effect. When the stored timestamp is from a different hour, it calls saveManualUpdateCount with 0, which also stamps the current time. A screen that just wants to show "1 refresh left" would have to call a method that writes preferences. Even then it would only get a yes or no, not the count. minutesUntilNextHour tells how long until the hour rolls over. But a caller that only wants to know when the button becomes usable again has to combine the two answers itself.

I want requestManualUpdate to enforce the limit on its own. It will return a boolean: true when it started the service and counted the request, and false when the limit was already reached, with nothing started and the count left alone. The main activity currently calls it as a statement, and that still compiles, since ignoring a return value is fine. Because the activity checks first, its behaviour does not change.

I considered making the check in requestManualUpdate private and leaving canManualUpdate for callers. However, canManualUpdate is already the function that handles the new-hour reset, and reusing it keeps one definition of "allowed". Calling it twice in a row is harmless. If the first call finds a new hour, it resets the count to 0 and stamps the time, so the second call sees the same hour and a count of 0 and returns true. If the hour rolls over between the activity's check and the request, for example a check at 14:59:59 and a request at 15:00:00, the second call sees a different hour, resets and allows it. That is the correct answer for 15:00 anyway. Then incrementManualUpdateCount reads 0 and stores 1.

For the read-only query I am adding remainingManualUpdates(Context). It reads the timestamp and the count but never writes. If the timestamp is not in the current hour, it returns the full allowance, because a fresh hour means nothing has been used yet. This matches what canManualUpdate would reset the count to. Otherwise it returns the allowance minus the stored count, clamped at 0 with Math.max. The clamp matters because the old unchecked request path could already have left a count above 2 in storage. A stored 3 in the current hour should show 0, not -1. I am also adding a small helper that returns 0 minutes when a refresh is available, and minutesUntilNextHour() otherwise, so a dialog can show the wait directly. minutesUntilNextHour itself stays exactly as it is, because the existing test builds its expected "N minutes" text from it.

To avoid three copies of the same rule, I am pulling the calendar comparison out of canManualUpdate into a private isInCurrentHour(long). It does the same four field comparisons as now, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR, against System.currentTimeMillis(). The explanatory comment about comparing fields rather than elapsed time moves with it. Both canManualUpdate and remainingManualUpdates use it, so they cannot disagree about what counts as "this hour".

The literal 2 appears in canManualUpdate and the two preference key strings are repeated across several methods, and the new method needs them too. I am moving them into private constants. The key strings keep exactly the same values, "KEY_SHARED_PREFS_NUM_MANUAL_UPDATES_THIS_HOUR" and "KEY_SHARED_PREFS_MANUAL_UPDATES_LAST_EDIT_MILLIS", so data saved by earlier runs is read the same way. The allowance constant is 2, so canManualUpdate still returns true only while the count is below 2. saveManualUpdateCount still writes the count and the current time together.

Here are some examples under the current lines. With no stored timestamp, getLong returns 0, which falls in 1970, so canManualUpdate resets and returns true. After requests at 14:10 and 14:50 the count is 2, and at 14:55 canManualUpdate returns false. If some caller skipped the check and called requestManualUpdate at 14:55 anyway, the service would start and the count would become 3.

Under the new lines, the same call at 14:55 returns false and the count stays 2. remainingManualUpdates returns 0 and the new wait helper returns 5, the same as minutesUntilNextHour at 14:55. After only one request at 14:10, remainingManualUpdates at 14:20 returns 1, and at 15:05 it returns 2 without touching preferences. The count stored under the key still reads 1 until canManualUpdate or a request resets it.

The header comment currently says requestManualUpdate does no check of its own and that callers must ask canManualUpdate first. That becomes false, so I am rewriting it to describe the self-checking request and the read-only query. The comment inside requestManualUpdate about starting the service before raising the count stays true for the allowed path. I am adding a Javadoc that states the false return.

There are some edge cases. A timezone change or a manual clock change that makes the local hour fields differ counts as a new hour and restores the allowance. That is how it already behaves. A timestamp set in the future by a clock moved backwards fails the field comparison when its hour fields differ, and is then treated as a new hour, the same as before. Since apply() updates the in-memory preferences immediately, a second request right after the first sees the incremented count even before the write reaches disk.

A test should pin down several things. requestManualUpdate returns false and does not change the stored count when the count is already 2 in the current hour. It returns true and stores 1 on a fresh install. remainingManualUpdates clamps a stored 3 to 0 and does not write the timestamp when the stored hour is old. The new wait helper returns 0 when a refresh is available and equals minutesUntilNextHour otherwise.

@@ -1,9 +1,10 @@
 /*
  * Limits manual weather refreshes to two per clock hour. canManualUpdate reads a counter and a
- * last-write timestamp from shared preferences. requestManualUpdate starts MyWeatherUpdateService
- * as a foreground service and then increments the counter. saveManualUpdateCount writes the count
- * and the current time together, so every save also stamps the hour. requestManualUpdate does no
- * check of its own, so callers must ask canManualUpdate first.
+ * last-write timestamp from shared preferences, and remainingManualUpdates reports how many of the
+ * two are still left without writing anything. requestManualUpdate checks the limit itself: when
+ * none are left it returns false and starts nothing, otherwise it starts MyWeatherUpdateService as
+ * a foreground service, increments the counter and returns true. saveManualUpdateCount writes the
+ * count and the current time together, so every save also stamps the hour.
  */
 package solneren.liveweatherwallpaper;
 
@@ -19,6 +20,10 @@
 
 public class Module_MyManualUpdateManager
 {
+    private static final String KEY_NUM_UPDATES = "KEY_SHARED_PREFS_NUM_MANUAL_UPDATES_THIS_HOUR";
+    private static final String KEY_LAST_EDIT_MILLIS = "KEY_SHARED_PREFS_MANUAL_UPDATES_LAST_EDIT_MILLIS";
+    private static final int MAX_MANUAL_UPDATES_PER_HOUR = 2;
+
     /**
      * Example: two updates at 14:10 and 14:50 make the count 2, so the method returns false until
      * 15:00. After that the hour differs, the count resets to 0 and it returns true.
@@ -29,28 +34,15 @@
 
         SharedPreferences sharedPreferences = c.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
 
-        long lastEditMillis = sharedPreferences.getLong("KEY_SHARED_PREFS_MANUAL_UPDATES_LAST_EDIT_MILLIS", 0);
-
-        Calendar currentDate = Calendar.getInstance();
-        Calendar lastEditDate = Calendar.getInstance();
-
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-        lastEditDate.setTimeInMillis(lastEditMillis);
-
-        // Calendar fields are compared, not elapsed time, so 14:59 and 15:00 count as different
-        // hours. A default timestamp of 0 falls in 1970, so it never matches.
-        boolean sameHour = currentDate.get(Calendar.HOUR_OF_DAY) == lastEditDate.get(Calendar.HOUR_OF_DAY);
-        boolean sameDay = currentDate.get(Calendar.DAY_OF_MONTH) == lastEditDate.get(Calendar.DAY_OF_MONTH);
-        boolean sameMonth = currentDate.get(Calendar.MONTH) == lastEditDate.get(Calendar.MONTH);
-        boolean sameYear = currentDate.get(Calendar.YEAR) == lastEditDate.get(Calendar.YEAR);
+        long lastEditMillis = sharedPreferences.getLong(KEY_LAST_EDIT_MILLIS, 0);
 
         // check if the last manual update was in the current hour
-        if(sameHour && sameDay && sameMonth && sameYear)
+        if(isInCurrentHour(lastEditMillis))
         {
             // check if fewer than 2 manual updates were used this hour
-            int numUpdates = sharedPreferences.getInt("KEY_SHARED_PREFS_NUM_MANUAL_UPDATES_THIS_HOUR", 0);
+            int numUpdates = sharedPreferences.getInt(KEY_NUM_UPDATES, 0);
 
-            if(numUpdates < 2)
+            if(numUpdates < MAX_MANUAL_UPDATES_PER_HOUR)
             {
                 // user can request an update
                 canUpdate = true;
@@ -67,6 +59,46 @@
     }
 
     /**
+     * Reports how many manual updates are still allowed in the current clock hour, without writing
+     * to shared preferences. Example: after one update at 14:10 this returns 1 until 15:00, and 2
+     * from then on. Never negative.
+     */
+    public static int remainingManualUpdates(Context c)
+    {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
+
+        long lastEditMillis = sharedPreferences.getLong(KEY_LAST_EDIT_MILLIS, 0);
+
+        if(!isInCurrentHour(lastEditMillis))
+        {
+            // nothing has been used in this hour yet
+            return MAX_MANUAL_UPDATES_PER_HOUR;
+        }
+
+        int numUpdates = sharedPreferences.getInt(KEY_NUM_UPDATES, 0);
+
+        return Math.max(0, MAX_MANUAL_UPDATES_PER_HOUR - numUpdates);
+    }
+
+    // Calendar fields are compared, not elapsed time, so 14:59 and 15:00 count as different
+    // hours. A default timestamp of 0 falls in 1970, so it never matches.
+    private static boolean isInCurrentHour(long millis)
+    {
+        Calendar currentDate = Calendar.getInstance();
+        Calendar otherDate = Calendar.getInstance();
+
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+        otherDate.setTimeInMillis(millis);
+
+        boolean sameHour = currentDate.get(Calendar.HOUR_OF_DAY) == otherDate.get(Calendar.HOUR_OF_DAY);
+        boolean sameDay = currentDate.get(Calendar.DAY_OF_MONTH) == otherDate.get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = currentDate.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH);
+        boolean sameYear = currentDate.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR);
+
+        return sameHour && sameDay && sameMonth && sameYear;
+    }
+
+    /**
      * Seconds are ignored: at 14:45 this returns 15, and at 14:00 it returns 60.
      */
     public static int minutesUntilNextHour()
@@ -76,32 +108,57 @@
         return minutes;
     }
 
+    /**
+     * 0 while a manual update is still allowed this hour, otherwise the same value as
+     * minutesUntilNextHour. Does not write to shared preferences.
+     */
+    public static int minutesUntilManualUpdateAvailable(Context c)
+    {
+        if(remainingManualUpdates(c) > 0)
+        {
+            return 0;
+        }
+
+        return minutesUntilNextHour();
+    }
+
     private static void incrementManualUpdateCount(Context c)
     {
         SharedPreferences sharedPreferences = c.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
 
-        int numUpdates = sharedPreferences.getInt("KEY_SHARED_PREFS_NUM_MANUAL_UPDATES_THIS_HOUR", 0);
+        int numUpdates = sharedPreferences.getInt(KEY_NUM_UPDATES, 0);
 
         numUpdates++;
 
         saveManualUpdateCount(sharedPreferences, numUpdates);
     }
 
-    public static void requestManualUpdate(Context c)
+    /**
+     * Starts a manual update only if one is still allowed this hour. Returns false, starting
+     * nothing and leaving the count as it is, when the limit has been reached.
+     */
+    public static boolean requestManualUpdate(Context c)
     {
+        // the limit is checked here as well, so no caller can go over it by skipping canManualUpdate
+        if(!canManualUpdate(c))
+        {
+            return false;
+        }
+
         // The service is started before the count is raised, so a request counts toward the limit
         // whatever the service then does.
         ContextCompat.startForegroundService(c, new Intent(c, MyWeatherUpdateService.class));
         incrementManualUpdateCount(c);
+        return true;
     }
 
     public static void saveManualUpdateCount(SharedPreferences sharedPreferences, int count)
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("KEY_SHARED_PREFS_NUM_MANUAL_UPDATES_THIS_HOUR", count);
+        editor.putInt(KEY_NUM_UPDATES, count);
         // The timestamp is written alongside every count, including resets, and canManualUpdate
-        // reads it as the last edit time.
-        editor.putLong("KEY_SHARED_PREFS_MANUAL_UPDATES_LAST_EDIT_MILLIS", System.currentTimeMillis());
+        // and remainingManualUpdates read it as the last edit time.
+        editor.putLong(KEY_LAST_EDIT_MILLIS, System.currentTimeMillis());
         editor.apply();
     }
 }
